The repeat-login dialog always shows the localized network tip as its title, whatever it is used for. The message and the button label can already be chosen by the caller and fall back to localized defaults when left empty. The title cannot be changed at all. So a dialog raised for being signed in elsewhere, or for any other non-network reason, still reads like a connectivity problem. Callers should be able to supply their own title, either at construction or afterwards in the same chained style as the click listener. An empty or missing title should keep today's network tip.

Today the constructors hand the message and the confirm label to initData. There each goes through TextUtils.isEmpty and is replaced by a localized default when empty. The last thing initData does is write LangHelper.getString(R.string.app_check_update_network_tip) straight into binding.titleText, with no input involved. The header comment says so plainly: the title is always a localized network tip. That is the gap. The dialog is named for repeat login, and the program builds it with a debug repeat-login message. Yet its heading always talks about the network, and no caller can adjust it.

I want the title to behave like the other two texts: caller-supplied, with a localized fallback when empty. I also want a way to change it after construction. The file already favours chaining through setOnClickListener returning this, so a title setter should follow that pattern.

The existing two- and three-argument constructors must keep their signatures and meaning, because the program constructs the dialog both ways. I add a four-argument constructor taking title, errorMsg and confirm in that order. The three-argument form stays (context, errorMsg, confirm), so there is no overload ambiguity: the counts differ. The older constructors pass null as the title, and null takes the fallback path. Their results are therefore exactly what they are today.

For the title's storage, the errorText and confirmText pattern is tempting: an ObservableField bound in the layout through setViewModel(this). The layout, though, probably binds only those two fields and onRetryClick, and the title is set imperatively through binding.titleText. Adding an observable nobody binds would silently do nothing, and I should not touch the layout from here. So the title keeps being written directly to binding.titleText. A public setTitleText(String) method holds the isEmpty check and the fallback, and initData simply calls it with the title it was given. That keeps one place deciding what "empty title" means. I avoid overriding Dialog.setTitle, because that one targets the window's own title area rather than the custom titleText view, and reusing its name would confuse callers.

setTitleText reads binding, just like initData. The initData comment already notes that init must have run before the constructor reaches that call. That stays true, and I extend the comment to say the title follows the same null-or-empty rule. Calling setTitleText after show() also works, since it just updates the TextView. The header comment has to change too, because "the title is always a localized network tip" becomes false. I reword it to say the title, message and label all come from the constructor with localized defaults, and that the default title is the network tip.

Some examples. Take new RepeatLoginDialog(ctx, "Session expired"). Now, and afterwards, the title is the network tip string, the message is "Session expired", and the button shows the app_retry string, because the title argument is null. Take the four-argument call with ("Signed in elsewhere", "", null). Today there is no such call. Afterwards the title reads "Signed in elsewhere", the empty message falls back to the app_check_update_network_error string, and the null confirm falls back to app_retry. A later setTitleText("") on any instance puts the network tip back.

Edge cases are few. Null and "" are both treated as empty by TextUtils.isEmpty, so neither can blank out the heading. Whitespace-only strings are not empty under that check and show as given, which matches how the message and label already behave. Back-key swallowing and retry handling are untouched.

A test should pin down three things. The two- and three-argument constructors still show the network tip as the title. A non-empty title passed to the four-argument constructor, or to setTitleText, appears in titleText. A null or empty title in either path restores the localized tip. It should also check that setTitleText returns the same instance, so it chains with setOnClickListener and show().

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking message dialog with a single retry button. The message and the button label
- * come from the constructor, and each falls back to a localized default when empty; the title is
- * always a localized network tip. Pressing retry cancels the dialog and then notifies the listener
+ * Shows a blocking message dialog with a single retry button. The title, the message and the
+ * button label come from the constructor, and each falls back to a localized default when empty;
+ * the default title is a localized network tip, and setTitleText can change the title later.
+ * Pressing retry cancels the dialog and then notifies the listener
  * set through setOnClickListener. The back key is swallowed, so the button is the only way out.
  */
 package com.lanlalin.blockmaneditor.view.dialog;
@@ -36,21 +37,31 @@
     public RepeatLoginDialog(Context context, String errorMsg) {
         super(context);
 
-        initData(errorMsg, null);
+        initData(null, errorMsg, null);
     }
 
     public RepeatLoginDialog(Context context, String errorMsg, String confirm) {
         super(context);
 
-        initData(errorMsg, confirm);
+        initData(null, errorMsg, confirm);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the title; an empty or null title keeps
+     * the localized network tip.
+     */
+    public RepeatLoginDialog(Context context, String title, String errorMsg, String confirm) {
+        super(context);
+
+        initData(title, errorMsg, confirm);
     }
 
     /**
      * This reads binding, so init must already have run by the time the constructor reaches this
      * call. TextUtils.isEmpty treats both null and "" as empty, so a null errorMsg shows the
-     * network-error string.
+     * network-error string, and a null title shows the network tip.
      */
-    private void initData(String errorMsg, String confirm) {
+    private void initData(String title, String errorMsg, String confirm) {
         if (TextUtils.isEmpty(errorMsg)) {
             errorText.set(LangHelper.getString(R.string.app_check_update_network_error));
         } else {
@@ -63,7 +74,7 @@
             confirmText.set(confirm);
         }
 
-        binding.titleText.setText(LangHelper.getString(R.string.app_check_update_network_tip));
+        setTitleText(title);
     }
 
     /**
@@ -112,4 +123,17 @@
         return this;
     }
 
+    /**
+     * Replaces the title shown above the message; an empty or null title falls back to the
+     * localized network tip. Returns this so it can be chained like setOnClickListener.
+     */
+    public RepeatLoginDialog setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            binding.titleText.setText(LangHelper.getString(R.string.app_check_update_network_tip));
+        } else {
+            binding.titleText.setText(title);
+        }
+        return this;
+    }
+
 }
